The main screen's tab handling repeats itself: each tab button has its own copy of the same click wiring, and the bare numbers 0 and 1 stand for the tabs in the click handlers, in the first-start choice and in the screen selection. Adding or reordering a tab means editing several scattered spots that must stay in sync. The tab indices and button wiring should each be written once, with behaviour unchanged.

Today onCreate wires the two tab buttons with two nearly identical statements. Each looks up a view by id, sets a click listener and posts a MainActivityIndexRunnable for a literal index, 0 for the sponsor button and 1 for the profile button. The same 0 appears again in the first-start branch, showTab(0), and once more inside showTab, where index == 0 picks SponsorFragment and anything else picks ProfileFragment. The meaning of "0 is sponsor" lives in three places and nothing ties them together. The javadoc on showTab repeats the number a fourth time. It is easy to change one and miss the others.

I want to give the two indices names, TAB_SPONSOR and TAB_PROFILE, as private constants next to the handler field. I also want to pull the repeated listener setup into one private helper, bindTab, which takes the button's view id and the tab index. onCreate then reads as two one-line bindings plus showTab(TAB_SPONSOR). showTab compares against TAB_SPONSOR. I considered driving the buttons from an array of ids and using the array position as the index. That hides the pairing between button and index inside the array order, and two tabs do not justify a loop. Explicit calls keep each pairing readable on its own line. I also keep the constants private. MainActivityIndexRunnable only passes an index through to showTab, so nothing outside needs the names.

Behaviour must stay exactly as it is. The click still posts to the main handler rather than calling showTab directly, and it still goes through MainActivityIndexRunnable.create(this, index). The lambda in bindTab captures the index parameter, which is effectively final, so each button keeps its own value. showTab keeps its package-private signature, because MainActivityIndexRunnable calls activity.showTab(index). Its selection rule does not change: the sponsor screen for the sponsor index, the profile screen for any other value, including values other than 1. I update the javadoc on showTab to refer to the constant instead of the literal, and give bindTab its own short comment about the posting.

Take a click on the profile button. Today its listener posts MainActivityIndexRunnable.create(this, 1), which calls showTab(1). Since 1 is not 0, that replaces main_container with a ProfileFragment. After the change, bindTab(R.id.main_tab_profile, TAB_PROFILE) registers a listener that posts create(this, 1). showTab(1) fails index == TAB_SPONSOR and again shows ProfileFragment. On a first start with savedInstanceState null, the old code calls showTab(0) and gets SponsorFragment. The new code calls showTab(TAB_SPONSOR), which is also 0, and gets the same fragment.

A test should pin down that each button's click posts the right index: the sponsor button leads to SponsorFragment and the profile button to ProfileFragment. It should also check that a fresh start shows the sponsor screen while a recreated activity does not commit a new transaction. No other class needs to change.

@@ -39,6 +39,11 @@
     @Inject
     Preferences preferences;
 
+    /** Index of the sponsor tab, which is also the tab shown on a first start. */
+    private static final int TAB_SPONSOR = 0;
+    /** Index of the profile tab. */
+    private static final int TAB_PROFILE = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -59,22 +64,29 @@
         // this initial setChecked does not trigger it.
         notifications.setChecked(preferences.isNotificationEnabled());
         notifications.setOnCheckedChangeListener(MainActivityCheckedListener.create(this));
-        findViewById(R.id.main_tab_sponsor).setOnClickListener(
-                v -> handler.post(MainActivityIndexRunnable.create(this, 0)));
-        findViewById(R.id.main_tab_profile).setOnClickListener(
-                v -> handler.post(MainActivityIndexRunnable.create(this, 1)));
+        bindTab(R.id.main_tab_sponsor, TAB_SPONSOR);
+        bindTab(R.id.main_tab_profile, TAB_PROFILE);
         // On recreation the fragment manager restores the shown fragment itself, so a tab is
         // chosen only on a first start.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(TAB_SPONSOR);
         }
     }
 
     /**
-     * Shows the sponsor screen for index 0 and the profile screen otherwise.
+     * Makes the tab button with the given view id switch to the tab with the given index. The
+     * switch is posted to the main handler instead of running inside the click.
+     */
+    private void bindTab(int buttonId, int index) {
+        findViewById(buttonId).setOnClickListener(
+                v -> handler.post(MainActivityIndexRunnable.create(this, index)));
+    }
+
+    /**
+     * Shows the sponsor screen for {@link #TAB_SPONSOR} and the profile screen otherwise.
      */
     void showTab(int index) {
-        Fragment fragment = index == 0 ? new SponsorFragment() : new ProfileFragment();
+        Fragment fragment = index == TAB_SPONSOR ? new SponsorFragment() : new ProfileFragment();
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
